The seven throwWrapped methods in FailureSampler each throw a checked Exception only to catch it on the spot and wrap it in a RuntimeException. That detour does nothing for the caller, and it repeats the same five-line block seven times around a single real action. Please simplify these methods so that each one plainly shows what it raises, and keep the comments truthful. Callers must still get a RuntimeException with the same message, the same cause and a trace that begins in the method they called; only source line numbers in traces may shift.

Each of the seven throwWrapped methods has the same body: a try block whose only statement throws a new Exception with the message Failed, and a catch block that takes that Exception and throws a RuntimeException built around it. The throw and the catch sit next to each other, nothing happens between them, and no other statement in the try could fail. The control flow looks like error handling, but there is no operation whose error is being handled.

The cause of the awkwardness is that the code uses a throw to move a value two lines down. All the catch needs is a reference to the Exception object, and a constructor expression already gives that. The Exception can therefore be passed straight to the RuntimeException constructor, and the whole body becomes one throw statement. A checked Exception that is only constructed, not thrown, places no demand on the method signature, so the methods still compile without a throws clause.

The seven identical bodies also suggest a shared private helper that builds or throws the exception, or having six methods call the first. I decide against both. A Java exception records its stack trace when it is constructed, so building it in a helper would put the helper's frame on top of both traces, where today the top frame is the method that was called. Delegating to throwWrappedOne has the same flaw, and since that method is public and not final, a subclass overriding it would change the others too. Once the detour is gone, each body is a single line, about as long as a call to a helper would be, so a helper would buy very little for that cost.

Take a call to throwWrappedOne. Under the present lines, the Exception is created with the message Failed, thrown, caught as e, and wrapped; the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with getMessage() equal to Failed. Under the new line, the same two constructors run in the same order with the same arguments, so the caller sees the same message and the same kind of cause. The RuntimeException(Throwable) constructor is still the one chosen, because the argument is still of type Exception.

The traces deserve the same check. Calling throwWrappedSix today gives a RuntimeException trace and a cause trace that both start in throwWrappedSix, but at two different source lines, one in the try and one in the catch. Afterwards both still start in throwWrappedSix, now at one shared line. Line numbers are the only part of the exception that differs. A debugger set to stop on caught exceptions would also stop one time fewer, since the inner Exception is no longer thrown, but that is not something calling code can observe.

The comments on throwWrappedOne need care. Its Javadoc says the checked Exception is thrown and caught inside the same method and gives that as the reason no throws clause is needed, which stops being true. I reword it to say that the Exception is only constructed there, and keep the promise about getCause(). The inline note on the one-argument constructor still holds and is worth keeping, because the message derived from toString() is the least obvious part; it moves next to the new throw, and speaks of the cause's stack trace. The Javadoc ending in the remark that no input or state lets the method return, above throwWrappedSeven, remains correct as it stands.

There are no inputs to vary, so the edge cases are few. Every method is void and has no parameters, and each still ends in a throw on every call. I change all seven together, because leaving some in the old shape would make a reader look for a difference that does not exist. Names, visibility and signatures stay as they are.

A test should pin down, for each of the seven methods, that the call throws a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause has exactly the class Exception and the message Failed. It is also worth asserting that the first stack trace element of both the wrapper and the cause names the method that was called, since that is the property a later move to a shared helper would quietly break. Line numbers should not be asserted.

@@ -50,27 +50,19 @@
         }
 
         /**
-         * Never completes normally: the checked Exception is thrown and caught inside the same
-         * method, so no throws clause is needed, and the caller receives a RuntimeException whose
-         * getCause() is that Exception with message Failed.
+         * Never completes normally: the caller receives a RuntimeException whose getCause() is a
+         * checked Exception with message Failed. That Exception is only constructed here, never
+         * thrown by itself, so no throws clause is needed.
          */
         public void throwWrappedOne() {
-            try{
-                throw new Exception("Failed");
-            }catch (Exception e){
-                // The one-argument constructor sets this exception's message to the cause's
-                // toString(), here java.lang.Exception: Failed, and keeps the original stack trace
-                // reachable through getCause().
-                throw new RuntimeException(e);
-            }
+            // The one-argument constructor sets this exception's message to the cause's
+            // toString(), here java.lang.Exception: Failed, and keeps the cause's stack trace
+            // reachable through getCause().
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         public void throwWrappedTwo() {
-            try{
-                throw new Exception("Failed");
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         /**
@@ -114,19 +106,11 @@
         }
 
         public void throwWrappedThree() {
-            try{
-                throw new Exception("Failed");
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         public void throwWrappedFour() {
-            try{
-                throw new Exception("Failed");
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         public void compareClockThree() {
@@ -144,11 +128,7 @@
             return new Date();
         }
         public void throwWrappedFive() {
-            try{
-                throw new Exception("Failed");
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         public Date getDateThree() {
@@ -235,11 +215,7 @@
         }
 
         public void throwWrappedSix() {
-            try{
-                throw new Exception("Failed");
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         /**
@@ -273,11 +249,7 @@
          * Throws on every call; no input or state lets the method return.
          */
         public void throwWrappedSeven() {
-            try{
-                throw new Exception("Failed");
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
         /**
